The device borrowing screen does not remember which tab the user is on. Pull-to-refresh, coming back from the scanner, and the success dialog after a confirmed return all reload the plain device list. A user on the "待确认" tab therefore gets the wrong list under the wrong title.

The tab colours are also inconsistent. The "待确认" tab never turns blue, and "仪器管理" stays blue after leaving it. A slow answer to an earlier list request can also replace the list of the tab the user has since opened.

Refreshing, resuming and the success dialogs for returns and deletions should all reload the tab that is actually selected. Exactly one tab should be highlighted.

Today the screen has three tabs but no state that says which one is current. Each click handler sets colours, visibility and the title by hand. `machineManage` colours `machineManagement` blue, whitens `searchMachine` and calls `getMachineList(userId, memberCode)`. `needConfirmList` only whitens `searchMachine`, shows the swipe list and calls `getNeedConfirmList(memberCode)`. It never touches `machineManagement` or `machineBorrowed`. `searchDevice` colours `searchMachine` blue, whitens `machineManagement` and swaps the panels, but leaves `machineBorrowed` alone. So after the user taps "待确认" from the starting state, "仪器管理" is still blue and the tab actually showing is not highlighted.

Every reload path is hard-wired to the plain list. `onRefresh`, `onResume` and the confirm callback of the successful-return dialog all call `mViewModel.getMachineList(userId, memberCode)`, and the `getMachineList()` observer then calls `parseData(dataArray, 0)`.

Take a user on the "待确认" tab who pulls to refresh. The records waiting for confirmation, rendered with flag 1, are swapped for the plain list rendered with flag 0. The title still reads "设备借用" and the tab colours still say nothing useful.

The same thing happens when the user scans a code and comes back, because `onResume` runs. It happens again after confirming a return from that tab. On the search tab, `onResume` also fires a list request for a panel that is hidden at that moment.

There is a second, subtler cause. Both list observers render unconditionally. `initView` requests the plain list, `onResume` requests it again, and the user can tap "待确认" before either answer arrives. If the plain-list response lands after the confirm-list response, it replaces the list the user asked for. Nothing ties a response to the tab that requested it.

The fix I want is a single notion of the current tab. I will keep it as an int field with three private constants for management, borrowed and search, starting at management.

One private method selects a tab. It stores the tab, colours the selected label `Color.rgb(0, 0, 238)` and the other two `-1`, and shows the swipe list or the search panel. It also sets the title: "设备查询" for search and "设备借用" otherwise. These are exactly the values the handlers use today, just applied to all three labels at once.

A second private method reloads the current tab. For management it calls `getMachineList(userId, memberCode)`. For borrowed it calls `getNeedConfirmList(memberCode)`. For search it requests nothing, since that panel has no list of its own until `searchAct` runs.

The three `@OnClick` handlers become thin wrappers. `needConfirmList` and `machineManage` select their tab and then reload. `searchDevice` only selects its tab. Their names and signatures stay, because the ButterKnife binding calls `needConfirmList(p0)`, `searchDevice(p0)`, `machineManage(p0)`, `clearText()` and `searchAct()` on the activity. Those calls keep compiling and keep doing what the user expects. `initView` selects the management tab instead of colouring `machineManagement` by hand, and its comment about `onResume` and `onRefresh` repeating the same call has to be corrected. `onResume`, `onRefresh` and the successful-return dialog all go through the reload method.

I considered the alternative the code itself suggests: copy the missing `setTextColor` calls into each handler and pass a flag to `onRefresh`. That keeps three hand-maintained copies of the same colour and visibility logic, which is exactly how the current inconsistency crept in. It also does nothing about `onResume` or the dialogs. One selector and one reload method make the current tab the single source of truth.

For stale responses, each list observer returns early unless its own tab is current. The `getMachineList()` observer requires management, and the `getConfirmList()` observer requires borrowed. I prefer this to tracking request ids. The view model probably exposes one LiveData per request type, and a response whose tab is no longer shown is simply irrelevant. If the user switches back, selecting the tab requests fresh data anyway.

Deleting a borrow record is the same kind of gap as a confirmed return. The `getDelBorrow()` observer shows "该借用设备信息已成功删除!" and leaves the deleted row on screen. I will switch it to the `showAlert` overload with a button and callback, already used for the return dialog, and reload the current tab in `onConfirm`. The failure branches stay as they are. I leave the borrow-success alert alone, since a borrow only submits a request awaiting an administrator.

On the search tab, `onResume` now requests nothing, and the search panel keeps its results. Re-running the last search was tempting. But the search observer alerts "您所查询的设备信息不存在!" on an empty result, so an automatic rerun could pop that alert on every return from the scanner. If a return or deletion succeeds while the search tab is current, the dialog's button likewise reloads nothing.

`onRefresh` can only fire from the swipe list, which is hidden on the search tab, so its no-op branch there is unreachable in practice. It is still safe. The spinner behaviour is unchanged: it stops right away.

Some ordering details matter. `selectTab` is called in `initView` before `memberCode` is computed, which is fine because selecting does not request anything. The first plain-list request in `initView` stays where it is. `onResume` presumably runs after `initView`, with `currentTab` already set to management, so a fresh start still requests the plain list as today.

There are two visible differences for users, and both are intended. `machineBorrowed` is now explicitly coloured, blue when selected and white otherwise. It was probably white from the layout before, matching the `-1` used for the other unselected labels. `machineManage` now sets the title before requesting rather than after, which is harmless.

To check the example values: starting fresh and tapping "待确认" used to leave management blue, search white and borrowed unchanged, then request the confirm list. Now borrowed is blue, the other two are white, and `getNeedConfirmList(memberCode)` is requested. A pull-to-refresh on that tab used to call `getMachineList(userId, memberCode)` and render flag 0. Now it calls `getNeedConfirmList(memberCode)` again, and flag 1 stays on screen. A plain-list response arriving while borrowed is current used to replace the list. Now it is dropped.

A test should drive the activity with a mocked view model and pin down several things. After tapping "待确认", `onRefresh` and `onResume` call `getNeedConfirmList` and not `getMachineList`. After tapping the search tab, `onResume` requests no list. Posting a machine-list value while the borrowed tab is current leaves the adapter untouched. Exactly one tab label carries the blue colour after each tab click. Confirming the success dialog for a deletion triggers a reload of the current tab.

@@ -93,6 +93,14 @@
      */
     private String isConfirm;
     private String isApply;
+    /**
+     * The three tabs; currentTab decides what refresh, resume and the success dialogs reload, and
+     * which list responses are still shown.
+     */
+    private static final int TAB_MANAGEMENT = 0;   //仪器管理
+    private static final int TAB_BORROWED = 1;     //待确认
+    private static final int TAB_SEARCH = 2;       //仪器查询
+    private int currentTab = TAB_MANAGEMENT;
 
 
     @Override
@@ -102,10 +110,9 @@
 
     @Override
     protected void initView() {
-        setTitle("设备借用");
-        // The tab shown in blue is the current panel; the tab handlers below switch colors the
-        // same way.
-        machineManagement.setTextColor(Color.rgb(0, 0, 238));
+        // The managed-device list is the starting tab; selectTab colors the tabs, shows its panel
+        // and sets the title.
+        selectTab(TAB_MANAGEMENT);
         BarButtonItem buttonItem = new BarButtonItem(this, R.drawable.scan, "扫描");
         // The handler is passed by name as a string, which matches scanButtonDidClick below.
         buttonItem.setOnClickMethod(this,"scanButtonDidClick");
@@ -118,7 +125,7 @@
         // Only the first four characters of MemberInfoStr are sent; a shorter value, including
         // the empty default, is sent whole.
         memberCode = MemberInfoStr.substring(0, Math.min(4, MemberInfoStr.length()));
-        // The first list request; onResume and onRefresh repeat the same call.
+        // The first list request; onResume and onRefresh reload whichever tab is current.
         mViewModel.getMachineList(userId, memberCode);
     }
 
@@ -127,6 +134,10 @@
         // The machine-list response uses the lowercase key "data"; flag 0 tells the adapter this
         // is the plain list.
         mViewModel.getMachineList().observe(this, stringJSONObjectResponse -> {
+            // A late answer to an earlier request must not replace the list of another tab.
+            if (currentTab != TAB_MANAGEMENT) {
+                return;
+            }
             JSONArray dataArray = stringJSONObjectResponse.getJSONArray("data");
             parseData(dataArray, 0);
         });
@@ -173,8 +184,11 @@
         });
 
         // Records waiting for confirmation arrive under "Data" and render with flag 1, replacing
-        // whatever list is shown.
+        // whatever list is shown, but only while the 待确认 tab is current.
         mViewModel.getConfirmList().observe(this, stringJSONObjectResponse -> {
+            if (currentTab != TAB_BORROWED) {
+                return;
+            }
             JSONArray result = stringJSONObjectResponse.getJSONArray("Data");
             parseData(result, 1);
         });
@@ -208,14 +222,14 @@
             }
         });
 
-        // On success, the list reloads only after the user taps the dialog's button, not when the
-        // response arrives.
+        // On success, the current tab's list reloads only after the user taps the dialog's
+        // button, not when the response arrives.
         mViewModel.getConfirmReturnRslt().observe(this, stringJSONObjectResponse -> {
             if (stringJSONObjectResponse.get("Code").equals(1000)) {  //归还成功
                 LSAlert.showAlert(this, "成功", "设备归还确认成功!", "确定", new LSAlert.AlertCallback() {
                     @Override
                     public void onConfirm() {
-                        mViewModel.getMachineList(userId, memberCode);
+                        reloadCurrentTab();
                     }
                 });
             } else {  //归还失败
@@ -251,7 +265,14 @@
         mViewModel.getDelBorrow().observe(this, stringJSONObjectResponse -> {
             // Uses the same Integer comparison with 1000 as the borrow result.
             if (stringJSONObjectResponse.get("Code").equals(1000)) {
-                LSAlert.showAlert(this, "成功", "该借用设备信息已成功删除!");
+                // Like a confirmed return, the deleted record leaves the list once the user taps
+                // the dialog's button.
+                LSAlert.showAlert(this, "成功", "该借用设备信息已成功删除!", "确定", new LSAlert.AlertCallback() {
+                    @Override
+                    public void onConfirm() {
+                        reloadCurrentTab();
+                    }
+                });
             } else {
                 String message = stringJSONObjectResponse.get("Message").toString();
                 LSAlert.showAlert(this, "错误", message);
@@ -264,13 +285,7 @@
      */
     @OnClick(R.id.tv_search_machine)
     public void searchDevice(View view) {
-        swipeRefreshLayout.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
-        setTitle("设备查询");
-        searchMachine.setTextColor(Color.rgb(0, 0, 238));
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white, marking the tab as not selected.
-        machineManagement.setTextColor(-1);
-
+        selectTab(TAB_SEARCH);
     }
 
     /**
@@ -279,22 +294,44 @@
      */
     @OnClick(R.id.tv_machine_borrowed)
     public void needConfirmList(View view) {
-        searchMachine.setTextColor(-1);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
-        setTitle("设备借用");
-        mViewModel.getNeedConfirmList(memberCode);
+        selectTab(TAB_BORROWED);
+        reloadCurrentTab();
     }
 
     @OnClick(R.id.tv_machine_management)
     public void machineManage(View view) {
-        machineManagement.setTextColor(Color.rgb(0, 0, 238));
-        searchMachine.setTextColor(-1);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
+        selectTab(TAB_MANAGEMENT);
         // Reloads the plain list, rendered with flag 0 by the getMachineList observer.
-        mViewModel.getMachineList(userId, memberCode);
-        setTitle("设备借用");
+        reloadCurrentTab();
+    }
+
+    /**
+     * Marks one tab blue and the other two white, shows the panel that belongs to it and sets the
+     * title; the tab is remembered for later reloads.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        int selected = Color.rgb(0, 0, 238);
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, marking a tab as not selected.
+        machineManagement.setTextColor(tab == TAB_MANAGEMENT ? selected : -1);
+        machineBorrowed.setTextColor(tab == TAB_BORROWED ? selected : -1);
+        searchMachine.setTextColor(tab == TAB_SEARCH ? selected : -1);
+        boolean searching = tab == TAB_SEARCH;
+        swipeRefreshLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        setTitle(searching ? "设备查询" : "设备借用");
+    }
+
+    /**
+     * Requests the list of the current tab again. The search panel has no list of its own to
+     * reload, so nothing is requested there until searchAct runs.
+     */
+    private void reloadCurrentTab() {
+        if (currentTab == TAB_MANAGEMENT) {
+            mViewModel.getMachineList(userId, memberCode);
+        } else if (currentTab == TAB_BORROWED) {
+            mViewModel.getNeedConfirmList(memberCode);
+        }
     }
 
     //扫描
@@ -328,9 +365,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the activity resumes, for example after returning from the
-        // scanner.
-        mViewModel.getMachineList(userId, memberCode);
+        // Reloads the current tab's list each time the activity resumes, for example after
+        // returning from the scanner; the search panel is left as it is.
+        reloadCurrentTab();
     }
 
     //解析数据
@@ -376,7 +413,7 @@
 
     @Override
     public void onRefresh() {
-        mViewModel.getMachineList(userId, memberCode);
+        reloadCurrentTab();
         // The spinner stops right away instead of waiting for the response.
         swipeRefreshLayout.setRefreshing(false);
     }
